The mod test leaves several gaps. It looks up the six coin names but never checks that they are six different items. It never checks that the registered copper coin is the same object that the items holder returns. On the channel side, it sends one small value per message class, so message order and full-width values are never exercised. For the protocol version it only tries "2". It should also reject near misses of "1". Please extend the existing tests to cover these cases without weakening any current check, and keep the header comment accurate.

The registry test posts a `RegisterEvent` and then looks up each of the six coin names through `ForgeRegistries.ITEMS.get`. For each one it checks the tab, a stack size of 64, a rarity taken from a parallel array, and the eating animation. Nothing checks that the six lookups give six different objects. Copper, silver and gold all expect `Rarity.COMMON`, so a lookup that fell back to one shared item for two of those names could pass every per-item assertion. One example is a registry default returned for a missing key, which is probably how the registry behaves for an unknown name. The only things that might catch it are the tab and the eating animation, and only if that shared item happens to sit in another tab or not override the default animation.

I want each item to be compared against every item found before it, with `assertNotSame`. I do this by keeping the items in a list as the loop goes. The list costs one line before the loop, and `ArrayList` and `List` are already imported for the channel test. A `Set` of identities would also work, but a plain list with `assertNotSame` gives a failure that names the offending coin through `names[i]`. That matches the message style of the existing loop assertions.

The same list gives me a second check for free. Index 0 is `copper_coin`, so `registered.get(0)` is what the registry holds under that name. Today the test only compares `MinecraftMoneyModModItems.COPPER_COIN.get()` with the item behind the tab icon. It never ties the holder to the registry entry. Asserting `assertSame(MinecraftMoneyModModItems.COPPER_COIN.get(), registered.get(0), names[0])` closes that gap, and it runs before the tab checks, so their order stays as it is.

The channel test registers an `Integer` message and a `Long` message. It sends `7L` and then `42`, and expects `ints` to be `[42]` and `longs` to be `[7]`. That proves routing by class. It does not prove that several messages of one class arrive in send order. It also does not prove that the encoder and decoder keep every bit. With values as small as 7 and 42, a codec that wrote only a byte or a short would still pass. `sendToServer` probably loops the message straight back to the registered consumer here, since no connection is set up, so the lists are filled synchronously right after each call.

I extend this test instead of adding a new test method. `addNetworkMessage` keys routing on the message class. Registering `Integer` or `Long` a second time in another method could replace or clash with the consumers this test relies on. JUnit does not fix method order, so that would make the two tests depend on each other. Keeping the burst in the same method reuses the existing registrations and the existing lists.

The burst interleaves the classes and uses each type's extremes. The sends are `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `-1`, `Long.MIN_VALUE`, `Integer.MAX_VALUE` and `0L`. Java boxes the int expressions to `Integer` and the long ones to `Long`, so each goes to its own consumer.

After the first two sends, the lists are `[42]` and `[7]`, exactly as today, and those assertions stay in place untouched. After the burst, `ints` must equal `[42, -2147483648, -1, 2147483647]` and `longs` must equal `[7, 9223372036854775807, -9223372036854775808, 0]`. A codec that dropped the high word of a long would turn `Long.MAX_VALUE` into some other value and fail the check. A channel that reordered messages within a class would fail the list equality. I compare against `List.of(...)`, and list equality across implementations makes that valid against the `ArrayList`.

The version loop checks `acceptsRemoteVersion(side, "1")` as true and `"2"` as false for every `Dist`. A predicate that only checked a prefix, or parsed a number loosely, would still pass both cases. Adding `"10"` and `"1.0"` as rejected values pins an exact match. Both start with "1", and the second is numerically equal to 1, so they are the near misses that matter. I keep these inside the existing `for (Dist side : Dist.values())` loop so both sides get the same treatment. I also leave them without messages, matching the assertions already there.

Finally, the header comment describes what the class checks. It currently says the channel rejects "2", and it says nothing about distinct items, the copper coin holder, send order or extreme values. I rewrite it to list the new checks so it stays true. No existing assertion is removed or relaxed, and no production name is touched.

@@ -1,9 +1,11 @@
 /*
- * Loads the mod and checks that its six coin items land in the item registry with the expected
- * tab, a stack size of 64, a rarity and the eating animation, and that the tab has the copper coin
- * as its icon and no search bar. Also checks that the packet channel hands each message to the
- * consumer registered for its class, and accepts protocol version "1" from either side but rejects
- * "2".
+ * Loads the mod and checks that its six coin items land in the item registry as six distinct
+ * items with the expected tab, a stack size of 64, a rarity and the eating animation, that the
+ * registered copper coin is the one the items holder hands out, and that the tab has the copper
+ * coin as its icon and no search bar. Also checks that the packet channel hands each message to
+ * the consumer registered for its class, in send order and with each type's extreme values intact,
+ * and accepts protocol version "1" from either side but rejects "2" and near misses such as "10"
+ * and "1.0".
  */
 package net.mcreator.minecraftmoneymod;
 
@@ -41,8 +43,15 @@
         // with EPIC.
         Rarity[] rarities = {Rarity.COMMON, Rarity.COMMON, Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC};
         CreativeModeTab tab = MinecraftMoneyModModTabs.TAB_COINS_MOD;
+        // Filled in names order, so index 0 is the registered copper_coin.
+        List<Item> registered = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             Item item = ForgeRegistries.ITEMS.get(new ResourceLocation(MinecraftMoneyModMod.MODID, names[i]));
+            // Several coins share COMMON, so only identity tells two lookups landing on one item apart.
+            for (Item earlier : registered) {
+                assertNotSame(earlier, item, names[i]);
+            }
+            registered.add(item);
             assertSame(tab, item.getItemCategory(), names[i]);
             assertEquals(64, item.getMaxStackSize(), names[i]);
             assertEquals(rarities[i], item.getRarity(), names[i]);
@@ -50,6 +59,8 @@
             // override it.
             assertEquals(UseAnim.EAT, item.m_6164_(new ItemStack(item)), names[i]);
         }
+        // The registry entry and the holder the rest of the mod reaches for must be one object.
+        assertSame(MinecraftMoneyModModItems.COPPER_COIN.get(), registered.get(0), names[0]);
         assertEquals("tabcoins_mod", tab.getLabel());
         assertSame(MinecraftMoneyModModItems.COPPER_COIN.get(), tab.m_6976_().getItem());
         assertFalse(tab.hasSearchBar());
@@ -69,9 +80,24 @@
 
         assertEquals(List.of(42), ints);
         assertEquals(List.of(7L), longs);
+
+        // A burst that interleaves both classes and uses each type's extremes: every consumer must
+        // see its own values in send order, and the codecs must keep all bits of each value.
+        MinecraftMoneyModMod.PACKET_HANDLER.sendToServer(Integer.MIN_VALUE);
+        MinecraftMoneyModMod.PACKET_HANDLER.sendToServer(Long.MAX_VALUE);
+        MinecraftMoneyModMod.PACKET_HANDLER.sendToServer(-1);
+        MinecraftMoneyModMod.PACKET_HANDLER.sendToServer(Long.MIN_VALUE);
+        MinecraftMoneyModMod.PACKET_HANDLER.sendToServer(Integer.MAX_VALUE);
+        MinecraftMoneyModMod.PACKET_HANDLER.sendToServer(0L);
+
+        assertEquals(List.of(42, Integer.MIN_VALUE, -1, Integer.MAX_VALUE), ints);
+        assertEquals(List.of(7L, Long.MAX_VALUE, Long.MIN_VALUE, 0L), longs);
         for (Dist side : Dist.values()) {
             assertTrue(MinecraftMoneyModMod.PACKET_HANDLER.acceptsRemoteVersion(side, "1"));
             assertFalse(MinecraftMoneyModMod.PACKET_HANDLER.acceptsRemoteVersion(side, "2"));
+            // Only the exact version string matches; a prefix or numeric match is not enough.
+            assertFalse(MinecraftMoneyModMod.PACKET_HANDLER.acceptsRemoteVersion(side, "10"));
+            assertFalse(MinecraftMoneyModMod.PACKET_HANDLER.acceptsRemoteVersion(side, "1.0"));
         }
     }
 }
